The roles dialog can only ever hand back one user group. A screen that needs several groups has to open it repeatedly, and if it passes in several preselected groups, all but the first are silently dropped. Let a caller ask for multiple selection when creating the dialog. In that mode every distinct preselected group starts highlighted, tapping a row adds or removes just that group, and OK returns all the chosen groups together. Screens that do not ask for it must keep today's single choice behaviour, with no change to how they create the dialog.

The dialog holds its selection in userGroupListsTemp, which is a list, and OK hands that list to rolesDialogValue. So the shape of the result already allows several groups. What limits it to one is a handful of places that assume a single entry: the constructor, the highlight test in the row binding, and the branch that handles a tap on an unselected row. I want to lift that assumption only when the caller asks for it.

The constructor is the first limit. It creates a fresh ArrayList and, if the incoming list is not empty, adds only element 0. Given a preselection of Admin with code 10 and Planner with code 20, the dialog starts with [Admin], and Planner is lost without any sign. The second limit is the tap on an unselected row, which clears the selection before adding the tapped group. The third is the highlight, which compares a row's code only with the code of entry 0, so a second selected group would never be coloured even if the list held one.

The choice between modes belongs at construction, because that is when the preselection is copied. A setter called afterwards looks lighter, but by then the constructor has already thrown away everything past the first group, so the setter would need a saved copy and would have to decide what to do with taps made in between. I prefer a fourth constructor argument, multipleSelection, stored in a final field. The mode then cannot change while the dialog is on screen.

The existing three-argument constructor stays and delegates with false. CreateTimeSheet creates the dialog with its own context and userGroupListsCollection and sets a listener that receives the chosen list. That screen probably expects a single group, so it has to go on getting one without being touched.

I considered making multiple selection the only behaviour and letting callers take the first entry. That would change what a second tap means for every current user of the dialog: today it switches the choice, and it would suddenly accumulate choices. A listener that reads only the first entry would then return the oldest tap instead of the latest, which is a wrong result that nobody would notice at once. An opt-in mode avoids that.

For the copy, I loop over the preselected groups, add each one that is not already in the selection by code, and stop after the first pass when the mode is single. In single mode this gives exactly what is there now: an empty input leaves an empty selection, and a non-empty input leaves its first element. The duplicate test sees an empty selection on that pass, so it compares nothing and cannot reject the group. The incoming list is still only read, so the caller's list is as safe from later taps as before.

Skipping duplicates matters only in the new mode. If the caller passes Admin, Admin, Planner and all three were copied, a tap on Admin would take away one entry by index and leave the other, so the row would still count as selected after being deselected. With the check the selection starts as [Admin, Planner], and one tap is enough. Comparing codes rather than object identity matches how the binding already decides what to highlight, which also helps when the preselection holds different instances from the full list.

That comparison is needed in two places, so I put it in a small private method, isGroupSelected, which walks the selection and returns true on the first equal code. The row binding asks it about the group at the bound position, in place of the size check and the comparison with entry 0. For an empty selection it returns false, and for a one-entry selection it compares the same two codes as today, in the same order. The existing note about holders being non-recyclable still covers stale highlights, because several coloured rows pose the same reuse question as one.

In the tap handler the not-selected branch needs just one condition: clear the selection only when the mode is single. Starting from [Admin, Planner] in multiple mode, a tap on Reviewer now gives [Admin, Planner, Reviewer]. Under the present lines the same two preselected groups start as [Admin], and that tap leaves [Reviewer]. In the default mode the result is still [Reviewer], since the clear still runs.

The already-selected branch can keep its code. It takes the entry out by its index, puts a null there, and by its comment strips the nulls afterwards, so the other entries survive. For [Admin, Planner] with a tap on Admin the list goes through [Planner] and [null, Planner] and ends as [Planner]. I only extend the comment with that case, because the example there covers a list of one. The result order is therefore preselection order followed by tap order, which seems good enough; a caller that wants the order of the full list can sort.

OK needs no new logic. It already refuses an empty selection and passes the whole list otherwise, so in multiple mode the listener receives every chosen group. This includes any that a search currently hides, since the selection is kept apart from the list the rows are drawn from. Several comments do become false, though: the class description, the field description that promises zero or one group, and the note at OK that the selection holds one group. I rewrite those together with the behaviour.

Tests should pin both modes. With the three-argument constructor and two preselected groups, OK delivers only the first, and tapping another row then OK delivers only that one. With multiple selection on, the same start delivers both, a tap on a third group delivers three in order, a second tap on a selected group removes only that group, and a repeated preselected code appears once. Deselecting everything should still leave the dialog open on OK. I would also check that the list given by the caller has the same contents after several taps.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable dialog for picking a single user group. The full list is shown, and a
- * separate selection list holds at most one group. The constructor copies only the first
- * preselected group into a fresh list, so later taps never change the caller's list. The inner
+ * Shows a searchable dialog for picking one user group, or several in multiple selection mode.
+ * The full list is shown, and a separate selection list holds the chosen groups, at most one in
+ * single mode. The constructor copies the preselected groups (only the first in single mode)
+ * into a fresh list, so later taps never change the caller's list. The inner
  * adapter displays a filtered view of the full list, and each keystroke in the search box
- * refilters it without case sensitivity. Tapping a row either replaces the selection with that
- * group or clears it, then rebinds every row so only the selected group is highlighted. OK passes
+ * refilters it without case sensitivity. Tapping a selected row deselects it. Tapping any other
+ * row selects it, replacing the earlier choice in single mode and joining it in multiple mode.
+ * Every row is then rebound so only selected groups are highlighted. OK passes
  * the selection to the listener, and Cancel just closes.
  */
 package com.app.wrench.smartprojectipms;
@@ -45,24 +47,49 @@
     private EditText search_et;
     /**
      * userGroupListsCollection is the full list shown when the search is empty; userGroupListsTemp
-     * is this dialog's own selection and holds zero or one group.
+     * is this dialog's own selection and holds zero or one group, or any number of groups when
+     * multipleSelection is true.
      */
     private List<UserGroupList> userGroupListsCollection, userGroupListsTemp;
+    private final boolean multipleSelection;
     private RolesDialogAdapter rolesDialogAdapter;
     private Context context;
     private CommonService commonService;
     private Filter rolesFilter;
 
     public RolesDialog(@NonNull Context context, List<UserGroupList> userGroupListsCollection, List<UserGroupList> userGroupListsTemp) {
+        this(context, userGroupListsCollection, userGroupListsTemp, false);
+    }
+
+    /**
+     * With multipleSelection true, all preselected groups are kept, several rows can be selected
+     * and OK passes them all. With false the dialog holds at most one group.
+     */
+    public RolesDialog(@NonNull Context context, List<UserGroupList> userGroupListsCollection, List<UserGroupList> userGroupListsTemp, boolean multipleSelection) {
         super(context);
         this.context = context;
         this.userGroupListsCollection = userGroupListsCollection;
+        this.multipleSelection = multipleSelection;
         // With an empty preselection list nothing starts selected, and OK shows a toast until the
-        // user taps a row.
+        // user taps a row. A repeated group is copied once, so a single tap can deselect it.
         this.userGroupListsTemp = new ArrayList<>();
-        if (userGroupListsTemp.size() > 0) {
-            this.userGroupListsTemp.add(userGroupListsTemp.get(0));
-        }
+        for (UserGroupList group : userGroupListsTemp) {
+            if (!isGroupSelected(group)) {
+                this.userGroupListsTemp.add(group);
+            }
+            if (!multipleSelection) {
+                break;
+            }
+        }
+    }
+
+    private boolean isGroupSelected(UserGroupList group) {
+        for (UserGroupList selected : userGroupListsTemp) {
+            if (group.getGroupCode().equals(selected.getGroupCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRolesDialogListener(RolesDialogListener rolesDialogListener) {
@@ -123,8 +150,9 @@
                     dismiss();
                     break;
                 case R.id.btn_ok_dialog:
-                    // OK passes the current selection, which holds one group. With nothing
-                    // selected the toast appears and the dialog stays open.
+                    // OK passes the current selection: one group, or every chosen group in
+                    // multiple selection mode. With nothing selected the toast appears and the
+                    // dialog stays open.
                     if (userGroupListsTemp.size() > 0) {
                         rolesDialogListener.rolesDialogValue(userGroupListsTemp);
                         dismiss();
@@ -162,12 +190,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             try {
-                // A row is highlighted when its group code equals the selected group's code, so
-                // the match is by code rather than by object.
-                if (userGroupListsTemp.size() > 0) {
-                    if (mFilteredList.get(position).getGroupCode().equals(userGroupListsTemp.get(0).getGroupCode())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
+                // A row is highlighted when its group code equals the code of any selected group,
+                // so the match is by code rather than by object.
+                if (isGroupSelected(mFilteredList.get(position))) {
+                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                 }
                 holder.role_name.setText(mFilteredList.get(position).getGroupDescription());
                 // A non-recyclable holder is kept out of the reuse pool, so a highlight set on it
@@ -183,11 +209,13 @@
                         }
                         i++;
                     }
-                    // Not selected: the selection is replaced, so only one group is ever held. For
-                    // example, with [A] selected, tapping B gives [B], and the rebind removes A's
-                    // highlight.
+                    // Not selected: in single mode the selection is replaced, so with [A] selected,
+                    // tapping B gives [B], and the rebind removes A's highlight. In multiple mode
+                    // the group is added, so the same tap gives [A, B].
                     if (i == userGroupListsTemp.size()) {
-                        userGroupListsTemp.clear();
+                        if (!multipleSelection) {
+                            userGroupListsTemp.clear();
+                        }
                         userGroupListsTemp.add(mFilteredList.get(position));
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                         notifyDataSetChanged();
@@ -195,6 +223,7 @@
                         // Already selected: the row turns white and the entry is removed. The null
                         // swap and the loop that strips nulls leave the list without it, so
                         // tapping A while [A] is selected gives [], and OK then shows the toast.
+                        // Other selected groups stay: tapping A while [A, B] is selected gives [B].
                         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                         userGroupListsTemp.remove(i);
                         userGroupListsTemp.add(i, null);
